The geographic aggregation tools can only scope an aggregation to documents whose geometry overlaps the given area. There is no way to ask for documents lying entirely inside the area, documents that contain it, or documents that stay clear of it. The spatial relation is fixed at "intersects". Questions such as "what was captured wholly inside this district" or "what lies outside this zone" cannot be expressed today. Callers should be able to choose the relation, in any letter case. A missing or blank choice should keep today's overlap behaviour. An unrecognised relation should be rejected clearly, not passed on.

Today `scope` builds one of four queries: `match_all`, a `query_string` for the phrase, a `geo_shape` test for the area, or a `bool` with the phrase under `must` and the area under `filter`. Every area test goes through `within`. That method writes the trimmed area as `shape` and hard-codes `relation` to `"intersects"`. The comment there says as much: intersects keeps any document whose geometry overlaps the area at all. The restriction is simply that nothing lets a caller say otherwise.

The `geo_shape` query already supports the other relations: `within`, `contains` and `disjoint`. So I only need to carry a caller's choice through to the one place where the relation is written. I add a five-argument `scope` that takes the relation. The existing four-argument `scope` delegates to it with `null`. The three callers keep calling the four-argument form, passing a body, a query, a field and an area, so they compile unchanged. A null relation resolves to `"intersects"`, so they get the same body they get today. I prefer this to repurposing the `area` string, for example with a prefix naming the relation. That would change what an existing area means and mix two concerns in one value.

The relation is normalised in a small private helper. Null or blank gives `"intersects"`, which matches how `scope` already treats a blank phrase or area as absent. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "INTERSECTS" into something unexpected. It is then checked against the four supported names. An unknown value throws `IllegalArgumentException` naming the value as given. Sending it on would only surface later as a search error, far from whoever supplied it. I use a switch instead of a set so the file needs just one new import, `java.util.Locale`.

I resolve the relation at the top of the new `scope`, before anything is written to the builder. It is resolved whether or not an area applies. This means a bad relation fails the same way whether the area happens to be blank or not, so the mistake cannot stay hidden until the day an area is supplied. It also means the builder is never left half-written by a throw in the middle of `within`.

Both call sites of `within` change to pass the resolved value: the area-only branch and the `filter` element of the `bool`. `within` gains a `relation` parameter and writes it instead of the literal. Its comment must be mended. It now describes intersects as the default and notes that the other relations narrow the match further. Nothing else in the query shape moves. The phrase stays under `must` and the area under `filter`, and the `match_all` and phrase-only branches never reach `within`. The first `scope` javadoc still correctly speaks of an intersection, because that is what the four-argument form produces.

Take a field whose name is footprint and an area of " POLYGON((0 0, 1 0, 1 1, 0 0)) " with no phrase. Today the only possible result is a `geo_shape` on footprint with the trimmed polygon and relation intersects. Through the new overload with relation "Within", the same `geo_shape` is written with relation within. With relation " " or null, it is exactly today's body with intersects. With relation "touches", the call throws "Unknown spatial relation: touches" and writes nothing, even if the area is blank.

Where the area is dropped because `field` is null, the relation is still validated but has nothing to apply to. That is consistent with how the area itself is silently ignored in that case. A relation of "disjoint" combined with a phrase gives a `bool` whose `filter` excludes overlapping documents. That is a legitimate "outside this zone" query and needs no special handling.

A test should pin several things. The four-argument form still emits intersects in both the area-only and combined branches. Each of the four relations is accepted in mixed case and with surrounding spaces, and is emitted lower-cased. Null and blank fall back to intersects. An unknown relation throws before anything is written, whether or not an area is present.

@@ -3,6 +3,7 @@
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shared query construction for the geographic aggregation tools, which scope
@@ -20,6 +21,21 @@
    */
   static void scope(final XContentBuilder body, final String query, final GeometryFields.Field field,
                     final String area) throws IOException {
+    scope(body, query, field, area, null);
+  }
+
+  /**
+   * Writes the same query as {@link #scope(XContentBuilder, String, GeometryFields.Field, String)},
+   * but tests the area with the given spatial relation: one of {@code intersects}, {@code within},
+   * {@code contains} or {@code disjoint}, in any case. A null or blank relation means
+   * {@code intersects}.
+   *
+   * @throws IllegalArgumentException if the relation is none of these
+   */
+  static void scope(final XContentBuilder body, final String query, final GeometryFields.Field field,
+                    final String area, final String relation) throws IOException {
+    // Checked before anything is written, and whether or not an area applies.
+    final String spatial = relation(relation);
     // Blank counts as absent. An area needs a field to be tested against.
     final boolean hasQuery = query != null && !query.isBlank();
     final boolean hasArea = area != null && !area.isBlank() && field != null;
@@ -34,7 +50,7 @@
     }
     // Reached only with an area and no phrase.
     if (!hasQuery) {
-      within(body, field, area);
+      within(body, field, area, spatial);
       return;
     }
 
@@ -45,7 +61,7 @@
     phrase(body, query);
     body.endObject().endArray();
     body.startArray("filter").startObject();
-    within(body, field, area);
+    within(body, field, area, spatial);
     body.endObject().endArray();
     body.endObject();
   }
@@ -54,16 +70,32 @@
     body.startObject("query_string").field("query", query).endObject();
   }
 
-  private static void within(final XContentBuilder body, final GeometryFields.Field field, final String area)
-      throws IOException {
+  private static void within(final XContentBuilder body, final GeometryFields.Field field, final String area,
+                             final String relation) throws IOException {
     body.startObject("geo_shape");
     // The field name is the key geo_shape tests the area against.
     body.startObject(field.name());
-    // The area is passed on as given, only trimmed. "intersects" keeps any document whose geometry
-    // overlaps it at all.
+    // The area is passed on as given, only trimmed. The default "intersects" keeps any document whose
+    // geometry overlaps it at all; the other relations narrow that further.
     body.field("shape", area.trim());
-    body.field("relation", "intersects");
+    body.field("relation", relation);
     body.endObject();
     body.endObject();
   }
+
+  private static String relation(final String relation) {
+    if (relation == null || relation.isBlank()) {
+      return "intersects";
+    }
+    final String normalized = relation.trim().toLowerCase(Locale.ROOT);
+    switch (normalized) {
+      case "intersects":
+      case "within":
+      case "contains":
+      case "disjoint":
+        return normalized;
+      default:
+        throw new IllegalArgumentException("Unknown spatial relation: " + relation);
+    }
+  }
 }
